The followed-users list is fetched only once, when the screen is first set up. If the user leaves it, for example to open a profile and unfollow someone there, and then comes back, the list still shows the old state until the screen is closed and reopened. The list should refresh when the user returns after being away for a while. A quick return should keep the list and scroll position as they are. A refresh must not leave an earlier load running alongside the new one, and it must not let a late follow result repaint a row that now shows someone else.

Today `init` sets the toolbar, attaches the observer on the view model's `resultLiveData`, wires the adapter and its load-state listener, and then starts `InitDataCoroutine` once through `AppUtils.launch` in the activity's lifecycle scope. Nothing starts it again. The activity has no lifecycle hooks beyond `init`, so the only way to refresh the list is to leave the screen entirely and open it again.

That is a real gap for this particular screen. The list is about follow relationships, and those can change on other screens the user reaches from here, such as a user's profile or a video page with its own follow button. After coming back with the back button, the activity is restarted, not recreated. `init` does not run again, and the rows keep whatever the first load delivered. A user who unfollowed someone elsewhere still sees that person listed with a "followed" button.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so it never duplicates the initial load from `init`. `onResume` would also fire after dialogs and permission prompts, and on the first start, which is far too often. `onStart` would fire on the first start as well, just after `init` has already launched the load.

Reloading on every restart would still be too eager. Switching to another app for a few seconds, or a short trip through a share sheet, should not reset the list. With paging, a freshly submitted data set probably jumps the user back to the top. So I keep the elapsed-realtime moment at which the last load started, and I skip the reload when less than `MIN_RELOAD_INTERVAL_MS`, set to 30 000 ms, has passed. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot suppress or force a reload.

The second problem is the load itself. The coroutine that `init` launches is probably long-lived, most likely collecting a paging flow into the adapter. Launching it a second time without stopping the first would leave two collectors writing into the same `FollowAdapter`. To avoid that I keep the value `AppUtils.launch` returns. It is probably the `Job` of the launched coroutine, as with an ordinary coroutine launch. A small private method then cancels that job if it is still active, records the start time, and launches a new `InitDataCoroutine` with exactly the arguments `init` uses today. `init` calls this method in place of its direct launch, so the first load still happens last, after the adapter and observers are in place, and still in the lifecycle scope. The comment there stays true.

I cancel with an explicit null `CancellationException` argument. From Java, that is not the only visible `cancel` overload on `Job`, and the cast keeps the call unambiguous. The kotlinx exception is an alias for `java.util.concurrent.CancellationException`, so that is the import. Because the job lives in the lifecycle scope, the activity's destruction still cancels it as before. No `onDestroy` handling is needed.

Then there is the shared click state. `clickedTextView` and `selectedFollow` are written by `FollowClickHandler` on every click, and `FollowToggleCallback` reads them when a follow result arrives. After a reload the rows are rebound, so the remembered text view may soon be recycled to show a different user. If a follow request were still in flight, its result would recolour and relabel that other user's button. The callback already checks `activity.clickedTextView != null` before touching the button. So on a reload I clear `clickedTextView` only, and the late result then leaves the rows alone.

I deliberately leave `selectedFollow` untouched. The callback reads it into `currentFollow` without any guard that I know of, so nulling it could turn a late result into a crash. Keeping it means the callback still updates that bean the way it does today. The reloaded list carries fresh server state anyway.

I considered putting the refresh behind a user action instead, such as pull-to-refresh or a toolbar tap. Pull-to-refresh needs a new container in the layout. A toolbar gesture is not discoverable. Neither fixes the core case, where the user returns from the very screen on which the relationship changed. A reload on return needs no layout change, and it reuses the existing load path unchanged.

Example one: the screen loads at elapsed time 100 000. The user opens a profile and comes back at 110 000. Today nothing happens. With the change, 110 000 minus 100 000 is 10 000, which is below 30 000, so `onRestart` returns early, and the list and `clickedTextView` stay as they were. Example two: the user comes back at 160 000 instead. Today the list is still the one from 100 000. With the change the difference is 60 000, so `clickedTextView` becomes null, the previous job is cancelled if active, the start time becomes 160 000, and a new `InitDataCoroutine` fetches the current follows.

Edge cases remain. If the first load has already completed, `isActive` is false and nothing is cancelled. If the load fails, `LoadErrorToast` still reports it as before, and a later return after the interval tries again. `loadJob` is null only before `init`, and `onRestart` cannot come before `init`. A follow result that arrives during the reload window updates `selectedFollow` but no button, and the reload shows the server's view of that relationship.

Besides the new method and the `onRestart` override, the class comment has to say that the list is reloaded on return. The comment on `clickedTextView` currently says only that it is null until the first click. It must now also say that a reload resets it. The new imports are `android.os.SystemClock`, `kotlinx.coroutines.Job` and the concurrent `CancellationException`. The fields `clickedTextView`, `selectedFollow`, `followViewModel` and `followAdapter` keep their names and types, so the click handler and callback compile as they do now.

A test should pin down the following. A restart within 30 seconds of the last load launches nothing. A restart after that launches exactly one new load and cancels a still-running previous one. The first start triggers exactly one load, from `init` and not from `onRestart`. After a reload, a follow result delivered to the callback changes no row's text or colours.

@@ -2,11 +2,14 @@
  * Shows the list of users being followed, with a follow button on each row. The constructor sets
  * up a lazy FollowViewModel and a lazy FollowAdapter whose click callback is a FollowClickHandler.
  * init sets the toolbar, observes the view model's results, attaches the adapter and its
- * load-state listener, and then launches InitDataCoroutine. clickedTextView and selectedFollow are
- * state shared with FollowClickHandler, which overwrites them on every click.
+ * load-state listener, and then launches InitDataCoroutine. When the user comes back to the screen
+ * after MIN_RELOAD_INTERVAL_MS or more, the list is loaded again, because follows may have changed
+ * on the screens reached from here. clickedTextView and selectedFollow are state shared with
+ * FollowClickHandler, which overwrites them on every click.
  */
 package com.sylavex.shotVideoProject.myfollow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 import androidx.viewbinding.ViewBindings;
 import app.util.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class MyFollowActivity extends BaseActivity {
@@ -50,7 +56,8 @@
      */
     public final ViewModelLazy followViewModel;
     /**
-     * The button from the most recent follow click. It is null until the first click.
+     * The button from the most recent follow click. It is null until the first click, and a reload
+     * on return sets it back to null because the rows are rebuilt.
      */
     public FreeTextView clickedTextView;
     public FollowBean selectedFollow;
@@ -59,6 +66,19 @@
      * addLoadStateListener.
      */
     public final Lazy followAdapter;
+    /**
+     * Returning to the screen sooner than this after the last load keeps the current list.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30_000L;
+    /**
+     * The coroutine that is currently feeding the list. A reload cancels it before starting a new
+     * one, so only one load ever writes into the adapter.
+     */
+    private Job loadJob;
+    /**
+     * elapsedRealtime at which the last load started, or 0 before the first one.
+     */
+    private long lastLoadAt;
 
     static {
         $stable = 0;
@@ -112,7 +132,36 @@
         ((FollowAdapter)followAdapter.getValue()).addLoadStateListener(new LoadErrorToast(this));
         // Loading starts last, after the adapter and observers are in place. The coroutine runs in
         // this activity's lifecycle scope, not the view model's scope.
-        AppUtils.launch(AppUtils.getLifecycleScope(this),null,0,new InitDataCoroutine(this,null),3);
+        loadFollows();
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, where follows may have
+     * changed. A quick return keeps the current list and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The reload rebinds the rows, so the remembered button may soon show another follow.
+        // FollowToggleCallback skips a null button, so a late result leaves the rows alone.
+        // selectedFollow is kept because the callback reads it without a check.
+        clickedTextView = null;
+        loadFollows();
+    }
+
+    /**
+     * Starts loading the list in this activity's lifecycle scope, after stopping an earlier load
+     * that is still running.
+     */
+    private void loadFollows() {
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadJob = AppUtils.launch(AppUtils.getLifecycleScope(this),null,0,new InitDataCoroutine(this,null),3);
     }
 
     /**
